The keyword dialog accepts anything on confirm. An empty or all-whitespace keyword goes through. So does a malformed regular expression, such as an unclosed bracket, when the "matches regex" type is picked. The rule only breaks later, far from where the user typed it.

The dialog should check the keyword while the user types and again whenever the match type changes. Confirm should stay unavailable for a blank keyword. When the regex type is chosen and the pattern does not compile, the input field should show why, and confirm should stay unavailable until it is fixed.

The dialog owns three pieces of state: the scope, the type, and the text in `binding.inputEditText`. The menus keep scope and type in step with the title through `updateTitle`. The text field has no listener at all. Confirm is wired to `ButtonClickListener(1, this)`, which reads the input text and the `type` field and hands them to `listener.onPhraseSelected`. In the picker screen that listener is the view model. I see nothing in this class that looks at the text before that happens, and the button listener probably does not either. It seems to be a straight relay.

That is the gap. The type constant labelled `R.string.matches_regex` tells the rest of the app to treat the keyword as a pattern. A string like "(foo" or "[a-" is not a pattern, so it fails the moment something tries to compile it. That happens probably during matching, long after this dialog is gone. A blank keyword is a different failure. It either matches nothing or matches everything, depending on the type, and neither is what the user meant. The dialog is the one place that knows both the text and the chosen type at the same moment, so it is the right place to refuse such input.

I want confirm to be enabled only when the input is acceptable, and re-evaluated on every keystroke and every type change. The other design the code suggests is to do the check inside the confirm click and silently drop bad input. That logic lives in the shared `ButtonClickListener`, which this task keeps untouched. Silently doing nothing on a tap is also worse feedback than a disabled button plus an error on the field. So the check stays in this class and works on the button's enabled state. The confirm path keeps reading the same fields it reads today.

The awkward part is knowing which type is the regex one. The class only names `KeywordType.CONTAINS`. The labels are assigned by ordinal, with position 2 getting `matches_regex`. I do not want to hard-code `ordinal() == 2` a second time somewhere else, because the two places could drift apart. Instead, the loop that picks `R.string.matches_regex` also remembers the constant it picked, in a local. After the loop that local becomes a new final field, `regexType`, assigned right next to `typeOptions = typeMap`. That way "the regex type" is by definition whatever carries the regex label. If `KeywordType` ever had fewer than three constants, the field stays null, and no type triggers the pattern check. `type == regexType` is then simply false, with no special casing.

The check itself is a new method, `validateInput`. It reads `binding.inputEditText.getText()` the same way the confirm path does, treating a null text as invalid. It then requires the text to contain something other than whitespace, judged by `trim().isEmpty()`. If that passes and the current `type` is `regexType`, it compiles the text with `java.util.regex.Pattern`. It then sets the result as the field's error (null clears it) and passes the verdict to `binding.confirmButton.setEnabled`.

For the error text I use `PatternSyntaxException.getDescription()`. It is a short phrase such as "Unclosed group". `getMessage()` would include the pattern and a caret line spanning several lines, which reads badly in a field error popup. Using the description also means I need no new string resources.

The compile step lives in a small static helper, `regexError`, that returns the description or null. It has no dialog state, so a unit test can hit it directly without inflating a binding.

The blank check deliberately sets no error on the field. It only disables confirm. An empty field right after the dialog opens should not greet the user with an error. Adding a localized message would also need a new resource, and nothing here should call one that does not exist. The regex error is different because it explains something the user cannot otherwise guess.

Wiring needs three touches beyond the method itself. A `TextWatcher` on `binding.inputEditText` calls `validateInput` from `afterTextChanged`. The other two callbacks are empty, which is the usual shape for this interface in Java. The type menu's callback calls `validateInput` right after `updateTitle`. Switching from "contains" to the regex type can turn valid text invalid, and switching back makes it valid again. The scope menu does not need it, because scope plays no part in validity. The constructor calls `validateInput` once at the end, after `updateTitle`, so the dialog opens with confirm disabled over an empty field. This means importing `Editable`, `TextWatcher`, `Pattern` and `PatternSyntaxException`.

Order in the constructor matters a little. `regexType` is assigned in the type-map block, well before the watcher is attached and before the final `validateInput` call. The method therefore never sees an unassigned final field. The chunk listener does not touch `regexType`, so its anonymous class is unaffected.

Two examples make the difference concrete. Take the keyword "(foo" with the default type `CONTAINS`. Today confirm passes "(foo" and `CONTAINS` to the listener. Afterwards the same happens, because the text is not blank and the type is not `regexType`. So the plain-substring path is unchanged, parentheses and all. Now switch the type to the regex entry with the same text. Today confirm still passes "(foo" through as a regex. Afterwards `Pattern.compile("(foo")` throws, the field shows "Unclosed group", and confirm is disabled. Typing a closing ")" recompiles cleanly, clears the error and re-enables the button.

A second example is a keyword of three spaces under any type. Today it reaches `onPhraseSelected` as "   ". Afterwards `trim().isEmpty()` is true, so confirm stays disabled and no error is shown. Note that I only trim for the check and do not change the text. A keyword like " foo " still goes to the listener exactly as typed, spaces included, as it does now.

Callers notice the change in one way only: `onPhraseSelected` is no longer called with blank keywords or uncompilable regex keywords. The picker fragment still constructs the dialog, sets `listener` and shows `dialog` as before. No public member changes shape. `regexType`, `validateInput` and `regexError` are additions. The class header comment gets a sentence about the confirm rule so it keeps describing the dialog accurately.

For tests, `regexError` should return null for "a+b" and for an empty string, and "Unclosed group" for "(foo". With a dialog instance, these should hold. Confirm is disabled right after construction. Typing "x" under `CONTAINS` enables it. Typing "[" under the regex type disables it and sets a non-null error on the input. Switching the type back to `CONTAINS` with "[" still in the field re-enables confirm and clears the error.

@@ -4,12 +4,15 @@
  * type. It also wires a chunk listener that opens a menu of those labels and hooks the cancel and
  * confirm buttons to ButtonClickListener. Each menu choice updates the scope or type field and
  * rebuilds the title through updateTitle, and the confirm path reads these fields. The listener
- * field must be assigned before confirm is pressed.
+ * field must be assigned before confirm is pressed. Confirm stays disabled while the keyword is
+ * blank, or while the regex type is chosen and the keyword does not compile as a pattern.
  */
 package com.solvino.buzzkill.components;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -58,6 +63,11 @@
   public KeywordType type = KeywordType.CONTAINS;
   public OnPhraseSelectedListener listener;
   public final ChunkSpan.OnChunkClickListener chunkListener;
+  /**
+   * The type labelled as a regular expression match, or null if KeywordType has no constant at
+   * that position. Keywords typed under it must compile as a pattern before confirm is enabled.
+   */
+  public final KeywordType regexType;
 
   public KeywordPhraseDialog(Activity activity) {
 
@@ -92,6 +102,7 @@
     scopeOptions = scopeMap;
 
     Map<KeywordType, String> typeMap = new LinkedHashMap<>();
+    KeywordType regexMatch = null;
     for (KeywordType keywordType : KeywordType.values()) {
       int resId;
       // Labels go by ordinal position, so a KeywordType with more than three constants makes the
@@ -105,6 +116,8 @@
           break;
         case 2:
           resId = R.string.matches_regex;
+          // Whichever constant carries the regex label is the one whose keywords get compiled.
+          regexMatch = keywordType;
           break;
         default:
           throw new NoWhenBranchMatchedException();
@@ -112,6 +125,7 @@
       typeMap.put(keywordType, this.activity.getString(resId));
     }
     typeOptions = typeMap;
+    regexType = regexMatch;
 
     chunkListener = new ChunkSpan.OnChunkClickListener() {
       @Override
@@ -149,6 +163,8 @@
             builder.addItems(options, index -> {
               type = typeValues.get(index);
               updateTitle();
+              // Switching to or from the regex type can change whether the current text is valid.
+              validateInput();
               return Unit.INSTANCE;
             });
             builder.show();
@@ -161,8 +177,24 @@
     // Codes 0 and 1 select the cancel and confirm branches in ButtonClickListener.
     binding.cancelButton.setOnClickListener(new ButtonClickListener(0, this));
     binding.confirmButton.setOnClickListener(new ButtonClickListener(1, this));
+    // Re-checked on every keystroke so confirm is only enabled for a keyword it can accept.
+    binding.inputEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        validateInput();
+      }
+    });
     // Runs last so the chunk listener it attaches has already been assigned.
     updateTitle();
+    validateInput();
   }
 
   public enum Chunks {
@@ -198,4 +230,34 @@
     TextView textView = binding.title;
     textView.setText(builder);
   }
+
+  /**
+   * Enables confirm only when the keyword is not blank and, under the regex type, compiles as a
+   * pattern. A pattern that fails to compile is reported on the input field with the parser's
+   * description; any other state clears the error.
+   */
+  public final void validateInput() {
+    CharSequence text = binding.inputEditText.getText();
+    String keyword = text != null ? text.toString() : null;
+    String error = null;
+    boolean valid = keyword != null && !keyword.trim().isEmpty();
+    if (valid && type == regexType) {
+      error = regexError(keyword);
+      valid = error == null;
+    }
+    binding.inputEditText.setError(error);
+    binding.confirmButton.setEnabled(valid);
+  }
+
+  /**
+   * Returns the reason the keyword does not compile as a regular expression, or null if it does.
+   */
+  public static String regexError(String keyword) {
+    try {
+      Pattern.compile(keyword);
+      return null;
+    } catch (PatternSyntaxException e) {
+      return e.getDescription();
+    }
+  }
 }
